When uploading a new avatar fails, the profile screen only flashes the failure message. The cropped picture is then out of reach, so the user has to pick and crop it all over again. The same work is lost, without any message, when the screen is recreated while an upload is still running. After a failed or interrupted upload, the user should be asked whether to send the same cropped picture again or give up on it, and the failure message should be part of that question. The question should survive recreation and go away once another picture is being cropped.

Changing an avatar is the most laborious thing a user does on this screen: pick an image, crop it, wait for the upload. The last step is the one that depends on the network, and it is the one with the weakest recovery. handleUploadAvatarFailed checks isFinishing and then calls showShortToast with the message. Nothing else happens, so the only way forward is to start again from the picker.

What makes this avoidable is that the activity already holds what a second attempt needs. mAvatarPath is set when cropping starts, is handed to the presenter when the crop result arrives, and is written to the saved state under filePath. After a failure it still points at the cropped file. What is missing is any record that this file has been sent and not yet accepted, and any way for the user to act on it.

Recreation has the same gap in a quieter form. initData restores mAvatarPath from the bundle, but a path alone does not say whether it belongs to a crop in progress, an upload in progress or an upload that finished long ago. So the new instance cannot tell that something was cut off, and the user sees the old avatar with no explanation.

I therefore want one extra fact next to the path: whether the cropped file still waits for a successful upload. A boolean, mAvatarUploadPending, covers that, and a string, mAvatarUploadError, keeps the last failure message. I considered a second path field for the failed file, but it would only ever equal mAvatarPath, because starting another crop replaces the path and must also end the pending state. Two fields that have to agree are worse than a flag.

The flag goes up in one small method, uploadCroppedAvatar, which also clears the old message and then calls the presenter. Both the crop result and the retry button go through it. Setting the fields before the presenter call matters: if the presenter rejects the file straight away and calls back from inside that call, the failure handler must already find the flag set and its message must not be wiped afterwards.

For asking the user I prefer a dialog to an automatic retry. An automatic retry would repeat a failure that may be permanent, such as a rejected file, and would need limits and delays that nothing here suggests. The dialog shows the presenter's message, offers to upload again, and has a cancel button. Cancel and the back key both end in the same cancel listener, which drops the pending state. Touching outside does not close it, since an accidental tap would throw the picture away; the progress dialog is already strict in the same manner.

Take a failure with the message "timeout" after cropping to /cache/a.jpg. At present the user sees a short toast reading "timeout" and that is all. With the new behaviour the flag is still true, the file exists, so "timeout" becomes the dialog's message. Choosing to upload again sends /cache/a.jpg once more with the error reset to null; cancelling sets the flag to false and leaves the stored avatar alone.

Now take a recreation while /cache/a.jpg is still uploading. The present bundle carries only filePath, so the new instance restores the path and does nothing with it. In future the bundle also carries a true flag and a null message. initData sees both the flag and the file and opens the question with a fixed text saying the upload has not finished. If the upload had already failed with "timeout", that message is restored and shown instead.

There is an ambiguity in the interrupted case: the first request may have reached the server even though this instance never hears about it. Asking handles that better than silently resending, and a second upload of the same picture should probably do no harm, as it just yields another path to store as the logo.

The cropped file can disappear between attempts, particularly if it lives in a cache directory. Offering to resend a missing file would be a dead end, so hasCroppedAvatar checks that the path is set and that the file exists. On recreation a missing file simply means there is no question. On failure it means falling back to today's toast, so the message is never swallowed.

A late failure needs care too. The progress dialog can be cancelled with the back key, so a user may start cropping a second picture while the first upload still runs. From that moment mAvatarPath belongs to the new crop, and a retry would send the wrong file. Dropping the pending state just before cropping starts solves this: the late failure finds the flag down and only shows its toast. The price is that backing out of the second crop does not bring the first picture back, which I accept because the crop output may well reuse the same file.

A dialog also carries a risk that a toast does not: showing one on a destroyed activity throws. isFinishing is false when an activity is destroyed only to be recreated, so that check is not enough. The presenter probably stops calling back after its own onDestroy, but I would rather not depend on it. mPresenter is null once onDestroy has run, so the failure handler treats that as another reason to use the toast. onDestroy also has to dismiss an open question, otherwise its window leaks; it only dismisses it and leaves the saved fields as they are.

The success handler must lower the flag as well, or a later recreation would ask about a picture that is already stored. The rest of that handler stays as it is. The callbacks do not say which upload they belong to, so two uploads running at once remain as indistinguishable as they are today; fixing that would mean changing the presenter's interface. The two new Chinese texts are constants here, because string resources live in another file, and the cancel label comes from the platform.

Tests should pin down that a failure with an existing file shows the message and that accepting calls the presenter again with the same path. They should also check that cancelling, succeeding and starting another crop each leave nothing to ask about after recreation, that recreation during an upload does ask, and that a missing file or a destroyed activity produces only the toast.

@@ -10,7 +10,9 @@
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,15 +59,35 @@
      */
     private static final int REQUEST_PREVIEW_AVATAR_CODE = 4;
     private static final int REQUEST_UPDATE_GENDER_CODE = 5;
+    /**
+     * Saved state keys for a cropped avatar that has not been uploaded successfully yet.
+     */
+    private static final String STATE_UPLOAD_PENDING = "avatarUploadPending";
+    private static final String STATE_UPLOAD_ERROR = "avatarUploadError";
+    /**
+     * Shown in the retry dialog when the upload was interrupted and left no failure message.
+     */
+    private static final String TEXT_UPLOAD_UNFINISHED = "头像尚未上传完成";
+    private static final String TEXT_UPLOAD_AGAIN = "重新上传";
 
     public NBSTraceUnit _nbs_trace;
     private ActivityEditMyInfoBinding binding;
     private IUserDetailPresenter mPresenter;
     /**
-     * Set when the crop screen starts, and read when the crop result arrives and again when the
-     * upload succeeds.
+     * Set when the crop screen starts, and read whenever the cropped file is uploaded, including
+     * retries, and again when the upload succeeds.
      */
     private String mAvatarPath; // 剪裁头像的路径
+    /**
+     * True from the moment the file at mAvatarPath is handed to the presenter until the upload
+     * succeeds, the user gives up on it, or another crop starts.
+     */
+    private boolean mAvatarUploadPending;
+    /**
+     * Message of the last failed attempt, or null while an attempt is still running.
+     */
+    private String mAvatarUploadError;
+    private AlertDialog retryDialog;
     /**
      * Kept only until initData reads the saved avatar path back from it.
      */
@@ -92,6 +114,9 @@
         // Keeps the crop output path, because the activity may be recreated while the crop screen
         // is in front, and the crop result alone does not carry it back.
         outState.putString("filePath", mAvatarPath);
+        // Lets the next instance ask again about an upload that failed or was cut off.
+        outState.putBoolean(STATE_UPLOAD_PENDING, mAvatarUploadPending);
+        outState.putString(STATE_UPLOAD_ERROR, mAvatarUploadError);
     }
 
     private void initData() {
@@ -99,6 +124,12 @@
         // The bundle is null on a first launch, so mAvatarPath stays null until a crop starts.
         if (mSavedInstanceState != null) {
             mAvatarPath = mSavedInstanceState.getString("filePath");
+            mAvatarUploadError = mSavedInstanceState.getString(STATE_UPLOAD_ERROR);
+            mAvatarUploadPending = mSavedInstanceState.getBoolean(STATE_UPLOAD_PENDING)
+                    && hasCroppedAvatar();
+            if (mAvatarUploadPending) {
+                offerAvatarRetry();
+            }
         }
     }
 
@@ -131,6 +162,7 @@
     @Override
     public void handleUploadAvatar(String path) {
         if (isFinishing()) return;
+        clearPendingAvatar();
         // The path passed in by the presenter becomes the user's logo and is saved at once, so the
         // next onResume shows it.
         loginUser.setLogo(path);
@@ -145,7 +177,77 @@
     @Override
     public void handleUploadAvatarFailed(String message) {
         if (isFinishing()) return;
-        showShortToast(message);
+        // Only a toast is left when there is nothing to send again: another crop has started, the
+        // cropped file is gone, or this activity is already destroyed and cannot show a dialog.
+        if (mPresenter == null || !mAvatarUploadPending || !hasCroppedAvatar()) {
+            clearPendingAvatar();
+            showShortToast(message);
+            return;
+        }
+        mAvatarUploadError = message;
+        offerAvatarRetry();
+    }
+
+    /**
+     * Uploads the file at mAvatarPath, for the first time or as a retry.
+     */
+    private void uploadCroppedAvatar() {
+        // Set before the call, so a failure reported from inside it finds the right state.
+        mAvatarUploadPending = true;
+        mAvatarUploadError = null;
+        mPresenter.uploadAvatar(mAvatarPath);
+    }
+
+    private boolean hasCroppedAvatar() {
+        return mAvatarPath != null && new File(mAvatarPath).exists();
+    }
+
+    /**
+     * Asks whether to upload the same cropped file again. Cancelling gives up on the file.
+     */
+    private void offerAvatarRetry() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(mAvatarUploadError != null
+                        ? mAvatarUploadError : TEXT_UPLOAD_UNFINISHED)
+                .setPositiveButton(TEXT_UPLOAD_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAvatar();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the unfinished upload and closes the question about it. mAvatarPath is kept.
+     */
+    private void clearPendingAvatar() {
+        mAvatarUploadPending = false;
+        mAvatarUploadError = null;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -183,6 +285,9 @@
                         ArrayList<MediaImage> selectionList =
                                 result.getParcelableArrayListExtra("resultData");
                         if (!selectionList.isEmpty()) {
+                            // mAvatarPath is about to be replaced, so an earlier upload can no
+                            // longer be retried.
+                            clearPendingAvatar();
                             // Starts cropping the original image and keeps the crop output path
                             // that it returns. That path is what the crop result case uploads
                             // later.
@@ -195,7 +300,7 @@
                 case REQUEST_CROP_AVATAR_CODE:
                     // 上传头像
                     Log.i(TAG, mAvatarPath + result);
-                    mPresenter.uploadAvatar(mAvatarPath);
+                    uploadCroppedAvatar();
                     break;
             }
         }
@@ -210,6 +315,9 @@
         // dismissed.
         mPresenter = null;
         showProgress(false);
+        // Only the window is closed here. The pending state is already saved for a recreated
+        // activity, which asks again.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
